The category tab has no way to recover from a failed load. If the goods types fail, the type row is emptied completely, even the brand entry, and the types are never asked for again. If the brand list fails, it stays empty, and picking the brand entry does not fetch it. A failed goods refresh leaves an empty grid. A failed page stops paging until the user changes the filter. The tab should keep the brand entry when types fail, and retry whatever failed when the tab is shown again. A failed brand list should also be fetched again when the brand entry is picked.

Today the fragment asks for the goods types and the brand list exactly once, in `bindView`, through `goodManager.getGoodType(SIGN)` and `goodManager.getBrandList()`. Every answer comes back as a `GoodMessage` on the bus, and nothing in the fragment ever sends those two requests again. So the screen depends on both first responses succeeding, and a single network hiccup at startup leaves the tab half-broken for as long as the fragment lives.

The 115 failure branch is the worst case. It calls `typeAdapter.clear()`, which removes the brand pseudo-type as well, because `initView` put `brandType` into the same list. `showBrand` is still true from `initView`, so the brand list stays on screen, but there is no type row left to tap. Take a startup where the type request fails and the brand request succeeds. Today the user sees brands under an empty type row, with no way ever to reach goods. With the new code the row is rebuilt holding only `brandType`, and `chooseType` and the adapter's chosen id point at it. `changeType()` runs so the brand view is consistent, and `typesLoaded` stays false so the types are requested again the next time the tab is shown.

The brand side fails silently. The 108 branch simply ignores a failed response. `changeType` with `chooseType == brandType` only clears the styles and toggles the binding flags, and never asks for brands. The brand branch of `goodListrefresh` does call `getBrandList`, but that method is only reached from `changeType`'s real-type branch and from the style click listener, and the brand entry has no styles. So an empty brand list is permanent today. The new code tracks `brandsLoaded`, which becomes true only when a non-empty list arrives. Picking the brand entry then asks again while it is still false, and so does showing the tab.

Goods and paging fail in a softer way, but the result is the same. A failed 113 empties the grid, and the next fetch happens only when the user changes the type or a style. A failed 114 gives the page back and sets `loadMoreAble` false, and the comment says paging stays off until the next successful refresh. I add `goodsFailed`, which the 113 branch sets on failure and clears on success. `goodListrefresh` also clears it each time it sends a new query, so it always describes the most recent goods query. For paging, I simply switch `loadMoreAble` back on when the tab is shown again and the goods themselves are fine. `page` already points just below the page that failed, so the next scroll asks for that same page. For example, if page 3 fails, `page` drops to 2. Today nothing more loads until the filter changes. With the new code, hiding and showing the tab restores `loadMoreAble`, and the next scroll near the end calls `goodListloadMore`, which raises `page` to 3 and sends it again.

The natural trigger for retrying is the pair of hooks the fragment already has for "the tab became visible": `onResume` when not hidden, and `onHiddenChanged` when shown. Both already set the status bar colour in exactly that case, so putting a single `retryFailedLoads()` call next to that line covers returning from another activity and switching tabs in the main screen. I prefer this to retrying from inside the failure branches, for example with a delay. An immediate retry loop against a server that is down would keep hammering it while the user is not even looking. Tying the retry to visibility keeps the number of requests tied to what the user does. A pull-down gesture would be another option, but `initRefresh` deliberately turns pull-down refresh off and uses the layout only for its load-more footer, so I leave that alone.

Retrying raises the risk of duplicate requests, so I route the two startup requests through small `requestTypes` and `requestBrands` helpers guarded by `typesLoading` and `brandsLoading`. `onResume` runs right after creation, and the base class probably calls `bindView` during `onCreateView`. So the first `retryFailedLoads` finds both requests still in flight and sends nothing. The 115 branch clears `typesLoading` only when the tag matches. The 108 branch clears `brandsLoading` for any brand response, because brand responses carry no tag. A brand response meant for some other screen can therefore release the guard while this fragment's own request is still pending. The worst outcome is one extra brand request on the next show, which I accept rather than inventing a tag for a protocol this file does not own.

The `SIGN` rotation needs care. `goodListrefresh` renews `SIGN` for each goods query, and a type response carrying the old tag would be dropped, leaving `typesLoading` stuck. That cannot happen here. Real types exist only after a successful 115, which sets `typesLoaded`, and after that no type request is sent again. While the types are still missing, the only entry in the row is `brandType`, and the goods branch of `goodListrefresh` never runs. So `SIGN` is stable for as long as a type request can be pending.

A successful type reload still chooses index 0, the brand entry, exactly as the first load does. That is fine, because a reload only happens while the brand entry is the only thing the user could have chosen.

In `retryFailedLoads` the goods part is gated on `chooseType` being set and not being `brandType`. A failed refresh that the user has since walked away from, by picking the brand entry, is therefore not refetched behind their back. When the goods did fail, `goodListrefresh` sends a fresh query with the current type and `chooseStyleIds`, so the grid matches the visible selection. That also resets `startLoadMore` and ends the load-more footer, as it does today. The `loadMoreAble` restore is the `else` of that check, because a failed refresh already leaves nothing to page through.

Edge cases: an empty but successful brand list leaves `brandsLoaded` false. So if no brands have ever arrived, the brands are asked for again on each show. If brands already arrived, the empty response leaves both the list and the flag alone, which keeps the existing behaviour that an empty list does not wipe current brands. Choosing the brand entry while a brand request is already pending sends nothing, thanks to the guard. The brand branch of `goodListrefresh` now also goes through `requestBrands`, so it gains the same de-duplication.

Several comments become false and need mending. The class header does not mention retries. The `loadMoreAble` javadoc and the 114 failure comment say paging waits for a successful refresh. The 108 comment describes only list updates. The comment at the end of `changeType` says the brand branch relies on `bindView` or on the 108 responses. The `onResume` comment should now mention the retry too. I also keep `chooseStyleIds = new ArrayList<>()` and the binding flag calls in the brand branch as they are.

Nothing that other code relies on changes. `CategoryHandler` and its `backTop`, which the generated binding class stores and calls, stay the same. The fragment's public surface and the `type_list` view that the main tabs test reads stay the same too. The one behaviour a caller could notice is that after a failed type load the row now holds one entry instead of none.

A test should fake a failed 115 and check that the type list adapter holds exactly one item whose id is "brand". Then, after hiding and showing the fragment, `getGoodType` should be called a second time. Likewise, a failed 108 followed by a click on the brand entry should produce a second `getBrandList`. A failed 113 followed by a reshow should produce a second `getGoodRefresh` with the same type id and style ids. A failed 114 for page 3 followed by a reshow and a scroll should request page 3 again.

@@ -6,7 +6,9 @@
  * type into the adapters. Picking a type calls changeType, which resets the styles and then either
  * shows brands or starts a goods refresh. Picking styles refreshes goods with the new filter.
  * Paging state is shared by the scroll listener, the refresh layout callback and the response
- * handler.
+ * handler. Anything that fails to load (the types, the brands, a goods refresh or a page) is asked
+ * for again the next time the tab is shown, and a failed type load keeps the brand entry in the
+ * type row so the brand list stays reachable.
  */
 package com.welrarex.clotheshelper.view.fragment.main;
 
@@ -60,10 +62,35 @@
      */
     private boolean startLoadMore = false;
     /**
-     * Turned off when a page request fails, which stops paging until a successful refresh turns it
-     * back on.
+     * Turned off when a page request fails, which stops paging until a successful refresh or the
+     * next time the tab is shown turns it back on.
      */
     private boolean loadMoreAble = true;
+    /**
+     * Whether the real goods types have arrived. Until they do the type row holds only brandType,
+     * and the types are asked for again each time the tab is shown.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Set while a type request is in flight, so showing the tab again cannot send a second one.
+     * Cleared by the matching 115 response.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Whether a non-empty brand list has arrived. Until one does, the brands are asked for again
+     * each time the tab is shown or the brand entry is picked.
+     */
+    private boolean brandsLoaded = false;
+    /**
+     * Set while a brand request is in flight. Because 108 responses are not tag-checked, any brand
+     * response on the bus clears it.
+     */
+    private boolean brandsLoading = false;
+    /**
+     * Set when the last goods refresh failed, so the goods of the chosen type are fetched again
+     * the next time the tab is shown. Cleared whenever a new goods refresh is sent.
+     */
+    private boolean goodsFailed = false;
     /**
      * Last page requested. It is reset to 1 after each successful refresh, raised before each
      * load-more, and lowered again if that load fails.
@@ -116,8 +143,8 @@
         initView();
         // Both requests answer through EventBus, so initManager must register the fragment before
         // they are sent.
-        goodManager.getGoodType(SIGN);
-        goodManager.getBrandList();
+        requestTypes();
+        requestBrands();
     }
 
     private void initManager() {
@@ -140,7 +167,9 @@
             case 115:
                 // A response carrying any tag other than the current SIGN is dropped.
                 if (SIGN.equals(message.getSign())) {
+                    typesLoading = false;
                     if (message.isSuccessful()) {
+                        typesLoaded = true;
                         types = (List<TypeShowBean>) message.getData();
                         // Prepending brandType means index 0, chosen below, is always the brand
                         // entry, so the brand list shows once types load.
@@ -156,7 +185,16 @@
                             changeType();
                         }
                     } else {
-                        typeAdapter.clear();
+                        // The row falls back to the brand entry alone, chosen, so the brand list
+                        // stays reachable. The types are asked for again when the tab is next
+                        // shown.
+                        typesLoaded = false;
+                        types = new ArrayList<>();
+                        types.add(brandType);
+                        typeAdapter.refreshDatas(types);
+                        chooseType = brandType;
+                        typeAdapter.setChooseID(brandType.getId());
+                        changeType();
                     }
                 }
                 break;
@@ -168,13 +206,15 @@
                     if (message.isSuccessful()) {
                         // A successful refresh restarts paging at page 1, re-enables load-more and
                         // scrolls to the top so the new results are seen from the start.
+                        goodsFailed = false;
                         page = 1;
                         loadMoreAble = true;
                         bindingView.goodList.smoothScrollToPosition(0);
                         goodAdapter.refreshDatas((List<GoodListShowBean>) message.getData());
                     } else {
                         // On failure the grid is emptied rather than left showing the previous
-                        // type's goods.
+                        // type's goods, and the refresh is sent again when the tab is next shown.
+                        goodsFailed = true;
                         goodAdapter.clear();
                     }
                 }
@@ -188,7 +228,8 @@
                         startLoadMore = false;
                     } else {
                         // The failed page is given back, e.g. page 3 failing sets page to 2, and
-                        // paging stops until the next successful refresh.
+                        // paging stops until the next successful refresh or until the tab is
+                        // shown again.
                         page--;
                         loadMoreAble = false;
                         startLoadMore = false;
@@ -197,11 +238,15 @@
                 break;
             // brand list loaded
             case 108:
-                // With no tag check, any successful brand response on the bus updates this list.
-                // An empty list leaves the current brands in place.
+                // With no tag check, any brand response on the bus settles this fragment's pending
+                // request, and any successful one updates this list. An empty list leaves the
+                // current brands in place and, if none have arrived yet, leaves the brands due
+                // for another request.
+                brandsLoading = false;
                 if (message.isSuccessful()) {
                     List<BrandShowBean> datas = (List<BrandShowBean>) message.getData();
                     if (Validation.listNotNull(datas)) {
+                        brandsLoaded = true;
                         brandAdapter.refreshDatas(datas);
                     }
                 }
@@ -399,9 +444,11 @@
     public void onResume() {
         super.onResume();
         // The status bar text colour is set only while the fragment is visible. onHiddenChanged
-        // covers show and hide transactions, where onResume is not called.
+        // covers show and hide transactions, where onResume is not called. Each time the tab is
+        // shown, anything that failed to load is asked for again.
         if (!isHidden()) {
             StatusBarUtil.setStatusTextColor(true, (Activity) mContext);
+            retryFailedLoads();
         }
     }
 
@@ -410,6 +457,52 @@
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
             StatusBarUtil.setStatusTextColor(true, (Activity) mContext);
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends the type request unless one is already in flight. SIGN cannot change while it is
+     * pending, because goods are only queried for real types, which exist only after it succeeds.
+     */
+    private void requestTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        goodManager.getGoodType(SIGN);
+    }
+
+    /**
+     * Sends the brand request unless one is already in flight.
+     */
+    private void requestBrands() {
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        goodManager.getBrandList();
+    }
+
+    /**
+     * Asks again for whatever failed to load: the types, the brands, and for a real type either
+     * its goods or, if only a page failed, the paging.
+     */
+    private void retryFailedLoads() {
+        if (!typesLoaded) {
+            requestTypes();
+        }
+        if (!brandsLoaded) {
+            requestBrands();
+        }
+        if (chooseType != null && chooseType != brandType) {
+            if (goodsFailed) {
+                goodListrefresh();
+            } else if (!loadMoreAble) {
+                // A failed page stopped paging. It is turned back on so the next scroll asks for
+                // that page again, since page still points just below it.
+                loadMoreAble = true;
+            }
         }
     }
 
@@ -424,6 +517,10 @@
             chooseStyleIds = new ArrayList<>();
             bindingView.setHasStyle(false);
             bindingView.setShowBrand(true);
+            // Picking the brand entry asks for the brands again if none have arrived yet.
+            if (!brandsLoaded) {
+                requestBrands();
+            }
         }else {
             List<StyleShowBean> data = chooseType.getStyles();
             if (Validation.listIsNull(data)) {
@@ -435,8 +532,8 @@
                 styleAdapter.refreshDatas(data);
             }
             bindingView.setShowBrand(false);
-            // Goods are fetched only for real types. The brand branch leaves the brand list loaded
-            // by bindView or by the 108 responses.
+            // Goods are fetched only for real types. The brand branch keeps the brand list already
+            // loaded and only asks again when none has arrived.
             goodListrefresh();
         }
     }
@@ -445,12 +542,14 @@
         if (chooseType == brandType) {
             // Re-fetching brands keeps SIGN unchanged, because brand responses are not
             // tag-checked.
-            goodManager.getBrandList();
+            requestBrands();
         } else {
             // A new tag per goods query makes responses for an earlier selection fail the tag
-            // check, so the page guard is released here instead of by those responses.
+            // check, so the page guard and the failure mark are released here instead of by
+            // those responses.
             SIGN = "CATEGORY_" + System.nanoTime();
             startLoadMore = false;
+            goodsFailed = false;
             // The load-more footer of the abandoned query is closed here, because its response
             // will now be dropped.
             bindingView.goodRefresh.endLoadingMore();
